Every time someone picks a new photo for a photo widget, the configuration screen stores another full PNG copy in app-private storage and never removes the one it replaces. A save that fails can leave a broken file there too. Over time the app's storage grows with images that no widget shows.

Once a new photo is saved, the widget's replaced copy should go away, and a failed save should leave nothing behind while the current photo stays intact. A file URI returned by an earlier configuration may stop resolving after that widget's photo is replaced.

On a successful save the screen writes the URI of the new file under the widget's preference key, sends the update broadcast and sets `RESULT_OK`. The string that the key held before is overwritten without being read. That string is the record that ties the widget to its old copy, so after the `putString` this screen has no way to find the old file again. The cause of the growth is therefore that nobody looks up the old value at the moment it is replaced.

The failure branch has a similar gap. When `isSuccess` is false, the code only sets `RESULT_CANCELED` with the launching extras. If the output file has already been opened by then, an empty or truncated PNG stays in the `photo_widget` directory, and no preference ever points to it.

Take widget id 8 without an `item_id` extra. The key is `photo_widget_8`, and suppose it holds the URI of `photo_widget/1000.png` under `filesDir`. The user picks another image, which is saved as `2000.png`. Under the present lines the preference moves to `2000.png` and `1000.png` stays on disk for good. Under the new lines `findSavedPhoto()` returns `1000.png` before the write, the preference moves to `2000.png`, the broadcast goes out, and then `1000.png` is deleted.

Now let the second pick fail after `2000.png` has been opened. Today the partial `2000.png` remains. With the change, `deleteUnusedPhoto(photoFile)` removes it, while the preference still names `1000.png`, so the widget keeps its photo. If the failure comes before the file is created, the `exists()` check is false and nothing happens.

The obvious alternative is to sweep the directory and delete every file that no preference mentions. That would also clear leftovers from earlier picks, but it is riskier. A second configuration running at the same time has a file on disk before its preference is written, and a sweep would take that file away. Deleting only the one file that this widget has just stopped using needs no knowledge of other widgets. The price is that copies orphaned before this change stay where they are, and I accept that.

Another option is a fixed file name per widget, overwritten on each save. I reject it for two reasons. A failed save would destroy the current photo, and the URI would be the same string before and after, so anything that caches images by URI would probably go on showing the old picture. Keeping a fresh file for each save avoids both problems.

The order of steps matters. The old file has to be looked up before `putString`, because afterwards the key already names the new one. It has to be deleted after the preference is written and the broadcast is sent, so that a refreshed widget reads a file that exists. The broadcast is asynchronous, so for a short moment the widget may still refer to the old URI. It has probably loaded that image already, and the pending refresh replaces it in any case.

The preference write uses `apply()`, which updates the in-memory values at once and writes to disk later. If the process died in that short gap, the stored value could still name the deleted file. Using `commit()` would close the gap, but it would either block the main thread or need another dispatcher hop between the write and the broadcast, where the activity could be destroyed with the widget only half updated. I prefer to keep the write, the broadcast and the result together as they are. Deleting one file on the main thread is cheap, and `createPhotoFile()` already checks for and creates the directory directly.

I do not want to delete whatever path a preference happens to contain. `findSavedPhoto()` accepts the stored value only if it has the file scheme and its parent is the directory where this screen puts its copies. A `content://` URI, a file elsewhere, or a missing value gives null, and nothing is deleted. To make that comparison reliable, `createPhotoFile()` and the check both take the directory from the new `photoDir` property. It has to be a getter, because `filesDir` cannot be used while the activity object is still being constructed.

File names come from the clock, so two saves within the same millisecond, or under a test clock that stands still, produce the same name. Then the "previous" file and the new file are one and the same, and a naive delete would remove the photo just saved. For this reason `deleteUnusedPhoto` asks `findSavedPhoto()` again and returns early if the preference currently names that file. The same guard serves the failure branch, where the preference still holds the old value, so one helper covers both cases.

The key is now needed for reading as well as writing, so I move its construction into `photoPrefKey()`. It must yield exactly the same string, `photo_widget_` followed by `item_id` or, without that extra, the app widget id, because the widget reads that key and existing installations have values stored under it. The stored value stays the file URI as a string. If a deletion fails, a warning is logged and the save still counts as successful, since a leftover file is no reason to report a cancelled configuration.

This activity is registered as the widget's `configure` component, so callers keep getting the same result codes, extras and data URI. The one visible difference is that a URI returned earlier for the same widget may no longer resolve after a replacement. Any code that stores that URI for itself, instead of reading the preference, still has to be checked. Two cases stay out of scope: photos of widgets that have been removed from the home screen, and a save whose activity is destroyed midway, because neither passes through these two branches.

An existing test already launches the screen with widget id 8, which is a good base for new cases. One test should put a real file in the `photo_widget` directory, store its URI under `photo_widget_8`, complete a pick and check that only the new file remains and that the preference names it. Another should make the load fail and check that the old file and the preference are untouched. A third should store a URI outside the directory and check that its file survives, and a fourth should save twice with a frozen clock and check that the photo still exists.

@@ -2,13 +2,15 @@
  * Configuration screen that opens ChoosePhotoActivity once, copies the chosen image into
  * app-private storage as a PNG and points the widget at the copy. After a successful save it
  * writes the widget's preference key, broadcasts ACTION_APPWIDGET_UPDATE for the widget id and
- * returns RESULT_OK with the file URI. A failed save or a cancelled pick returns RESULT_CANCELED,
- * and the activity finishes in both cases.
+ * returns RESULT_OK with the file URI. The copy that the widget used before is deleted once the
+ * update broadcast has been sent. A failed save deletes its unfinished file and, like a cancelled
+ * pick, returns RESULT_CANCELED. The activity finishes in all of these cases.
  */
 package com.android.launcher3.widget.photo
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -36,6 +38,13 @@
      */
     private val photoPickerLauncher: ActivityResultLauncher<Intent> = this.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::handlePhotoResult)
 
+    /**
+     * Directory that holds every photo copy made by this screen. It is a getter because filesDir
+     * cannot be used while the activity is still being constructed.
+     */
+    private val photoDir: File
+        get() = File(filesDir, "/photo_widget")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The picker opens only on the first onCreate; on recreation the pending result is delivered.
@@ -49,7 +58,7 @@
      * in milliseconds.
      */
     private fun createPhotoFile(): File {
-        val savePath = File(filesDir, "/photo_widget")
+        val savePath = photoDir
         if (!savePath.exists()) {
             savePath.mkdir()
         }
@@ -82,14 +91,13 @@
                     }
                 }
                 if (isSuccess) {
+                    // The old copy is looked up first, because the write below replaces the
+                    // reference to it.
+                    val previousPhoto = findSavedPhoto()
                     // Preferences are written before the update broadcast, so the refreshed widget
-                    // can read the new photo. The key is the one the widget reads: its id is the
-                    // zero page's item id (item_id) or the widget id.
+                    // can read the new photo.
                     FeatureFlags.getPrefs(applicationContext).edit().run {
-                        putString(
-                            "photo_widget_${intent.getStringExtra("item_id") ?: CustomWidgetUtils.getAppWidgetId(this@PhotoWidgetConfigActivity)}",
-                            Uri.fromFile(photoFile).toString()
-                        )
+                        putString(photoPrefKey(), Uri.fromFile(photoFile).toString())
                         apply()
                         Log.d(
                             "PhotoWidgetConfig",
@@ -104,10 +112,15 @@
                         CustomWidgetUtils.getAppWidgetId(this@PhotoWidgetConfigActivity)
                     )
                     sendBroadcast(intent)
+                    // The preference names the new photo and the widget has been told to refresh,
+                    // so the old copy is no longer needed.
+                    previousPhoto?.let { deleteUnusedPhoto(it) }
                     // The result carries every extra of the launching intent plus the saved file's
                     // URI as its data.
                     setResult(Activity.RESULT_OK, Intent().putExtras(this@PhotoWidgetConfigActivity.intent).setData(Uri.fromFile(photoFile)))
                 } else {
+                    // The failed save may have left an empty or truncated PNG behind.
+                    deleteUnusedPhoto(photoFile)
                     // Here intent is the activity's launching intent, so its extras are passed
                     // back with the cancellation.
                     setResult(Activity.RESULT_CANCELED, Intent().putExtras(intent))
@@ -121,6 +134,45 @@
     }
 
     /**
+     * The preference key that the widget reads its photo URI from: its id is the zero page's item
+     * id (item_id) or the widget id.
+     */
+    private fun photoPrefKey(): String {
+        val id = intent.getStringExtra("item_id") ?: CustomWidgetUtils.getAppWidgetId(this)
+        return "photo_widget_$id"
+    }
+
+    /**
+     * Returns the photo file that the widget's preference names at the moment. The result is null
+     * if nothing is stored or if the stored URI is not a file directly inside photoDir, so files
+     * that this screen did not create are never offered for deletion.
+     */
+    private fun findSavedPhoto(): File? {
+        val savedUri = FeatureFlags.getPrefs(applicationContext).getString(photoPrefKey(), null)
+            ?: return null
+        val uri = Uri.parse(savedUri)
+        val path = uri.path
+        if (uri.scheme != ContentResolver.SCHEME_FILE || path == null) {
+            return null
+        }
+        val photo = File(path)
+        return if (photo.parentFile == photoDir) photo else null
+    }
+
+    /**
+     * Deletes the photo unless the widget's preference names it. File names come from the clock,
+     * so two saves in the same millisecond share one file, which must then be kept.
+     */
+    private fun deleteUnusedPhoto(photo: File) {
+        if (photo == findSavedPhoto()) {
+            return
+        }
+        if (photo.exists() && !photo.delete()) {
+            Log.w("PhotoWidgetConfig", "Failed to delete photo: $photo")
+        }
+    }
+
+    /**
      * A null result is dropped, so onPhotoResult only ever sees non-null results.
      */
     private fun handlePhotoResult(result: ActivityResult?) {
